The headings on the filter screen never change while the user picks. With long grids it is hard to tell what is chosen without scrolling back over every option, and a campaign's second level first appears as a heading above an empty space, with no explanation.

Each visible heading should show its current selection: the chosen option for a single-choice grid, the number chosen for a multi-choice one. With nothing chosen, it should keep today's wording, except that a campaign's empty second level should ask for a first-level choice. Headings must stay correct after taps, after reset and when earlier selections are restored.

The headings on this screen are static. In campaign mode afterViews writes 一级分类(单选) and 二级分类(可多选) once and hides the third heading together with subGrid. In the other mode no heading is written there at all, so the text the views already carry stays in place. Neither the end of the tap handler nor the end of reset touches a heading, so what the user reads above a grid says nothing about what is selected in it.

That matters most where a selection is easy to lose sight of. A multi-choice grid can hold several picks spread over many rows, and a picked option in a long first-level list can be scrolled away while the user works in the grid below. The heading is the natural place for a short summary, because it already names the group and already says whether one or several choices are allowed.

Campaign mode has a second gap. The second-level options depend on the first-level choice: a tap clears the country adapter and refills it from campaignOptionsMap for the tapped option. Until that happens on a fresh visit, 二级分类(可多选) stands above nothing. It invites the user to choose several items from an empty area, and nothing explains that the first level has to come first.

I want one method, updateTitles, that works out all visible headings from the adapters each time it is called. The alternative is to pass a heading into setupGrid and let each grid look after its own text. That breaks down for the campaign case, because a tap in the first-level grid also changes the contents and the selection of the second. Recomputing the two or three headings together is cheap and leaves no path where one of them lags behind.

The plain wording has to be kept apart from what is displayed. If I read the heading back from the view on every refresh, the second refresh would append a summary to a text that already has one. So firstLevelTitle, secondLevelTitle and thirdLevelTitle hold the wording without a selection. In campaign mode the first two get the same strings as today; in category mode all three are read from the views once, before the first refresh. That way the category wording is not duplicated in code.

For a single-choice grid the summary is the option itself, since a count would only ever say one. For a multi-choice grid it is a count, because joining several names could wrap over many lines. The first level is single-choice in campaign mode and multi-choice in category mode, so updateTitles branches on isCampaignMode instead of giving each heading a fixed format.

Take a campaign opened with no earlier selections. Today the headings read 一级分类(单选) and 二级分类(可多选), and they still read that after any number of taps. With the new behaviour the second one starts as 二级分类(请先选择一级分类). After a tap that selects an option called 女装, the first reads 一级分类(单选): 女装 and the second goes back to 二级分类(可多选). Two picks in the second grid turn it into 二级分类(可多选) 已选2项. In category mode, a heading whose own text is 国家 would stay 国家 with nothing picked and become 国家 已选3项 with three options picked, where today it stays 国家 throughout.

The prompt needs a careful condition. Looking only at whether the first level has a selection is not enough: tapping the chosen option again probably deselects it, yet the handler still refills the second grid for the tapped option. Asking for a first-level choice above a grid full of options would be wrong, so I also require the second grid to be empty. Looking only at emptiness is not enough either, because a chosen option may have no second-level entries, and then the user has already done what the prompt asks.

Restored selections need no special path. By the time afterViews reaches the new call, every visible grid has been set up, so the first refresh already picks up what the user chose last time. In a campaign the second grid may still be empty at that moment because the options load afterwards, but a restored first-level choice keeps the prompt away. Without one, the prompt is already showing when the first-level options arrive and remains right, so the loading code needs no refresh of its own. If the load fails, the prompt stays above an empty grid, which is no more misleading than the present heading.

The selection set deserves one precaution. With no earlier selections the adapters are probably handed null, and I have not confirmed that getSelected then returns an empty set. getSelectedIn therefore turns null into an empty set, so the formatting methods can ask for size and emptiness directly. It only reads, so neither the adapters' state nor the result passed back to the calling screen is affected.

In the tap handler the refresh has to sit after the refreshCountry block, not inside it. Inside, it would run only for the campaign's first level and miss every other grid; before it, the second heading would show a count that is about to be cleared. In reset it belongs after the last resetSelection call for the same reason. A campaign reset empties both the options and the selection, so the prompt comes back. The generated subclass calls afterViews and reset with no arguments, and both signatures stay as they are.

A test should pin the heading texts in both modes: nothing selected, one single-choice pick, several multi-choice picks, and restored selections right after opening. For campaigns it should also change the first-level option after making second-level picks and expect the count to disappear, then call reset and expect the prompt. Two consecutive taps in a multi-choice grid are worth checking as well, since they would expose a summary being appended to an earlier summary. The last case is a first-level option with an empty list, which must keep the plain second-level wording.

@@ -5,7 +5,8 @@
  * with two shipping options. Campaign mode hides the sub grid and makes classes a single-choice
  * first level; a tap there refills the country grid from that option's list in campaignOptionsMap.
  * The options are fetched on a background thread and added on the UI thread. sure returns the
- * selections in the "filter" extra.
+ * selections in the "filter" extra. Each visible heading also shows what is selected in its grid:
+ * the option itself for a single-choice grid, the number of options for a multi-choice one.
  */
 package com.prinomex.ui;
 
@@ -93,6 +94,16 @@
     private LinkedHashMap<String, ArrayList<String>> campaignOptionsMap;
 
     /**
+     * Headings without any selection summary. updateTitles always starts from these, so summaries
+     * never pile up. thirdLevelTitle stays null in campaign mode, where its view is hidden.
+     */
+    private String firstLevelTitle;
+
+    private String secondLevelTitle;
+
+    private String thirdLevelTitle;
+
+    /**
      * Grids get their adapters and earlier selections before the load, so the fetched options are
      * added into adapters that already exist. isBackGroundRequest is set on the error handler
      * before it is attached.
@@ -107,12 +118,16 @@
         if (!isCampaignMode) {
             LinkedHashSet<String> subSelected = selectedFilters == null ? null : selectedFilters.get(2);
             setupGrid(subGrid, true, subSelected, false);
+            firstLevelTitle = firstLevelTitleView.getText().toString();
+            secondLevelTitle = secondLevelTitleView.getText().toString();
+            thirdLevelTitle = thirdLevelTitleView.getText().toString();
         } else {
             thirdLevelTitleView.setVisibility(View.GONE);
             subGrid.setVisibility(View.GONE);
-            firstLevelTitleView.setText("一级分类(单选)");
-            secondLevelTitleView.setText("二级分类(可多选)");
-        }
+            firstLevelTitle = "一级分类(单选)";
+            secondLevelTitle = "二级分类(可多选)";
+        }
+        updateTitles();
         restErrorHandler.isBackGroundRequest = true;
         userMethod.setRestErrorHandler(restErrorHandler);
         setupActionBar(getString(R.string.mall_filter), true, -1, -1, -1, false);
@@ -142,6 +157,7 @@
                     countryAdapter.resetSelection();
                     countryAdapter.addFilters(campaignOptionsMap.get(categoryAdapter.getFilterAt(position)));
                 }
+                updateTitles();
             }
         });
     }
@@ -152,6 +168,51 @@
     private List<String> getShippingOptions() {
         String[] shippingOptions = {"海外发货", "国内发货"};
         return new ArrayList<>(Arrays.asList(shippingOptions));
+    }
+
+    /**
+     * Rewrites every visible heading from the current selections. All grids must have their
+     * adapters by now.
+     */
+    private void updateTitles() {
+        if (isCampaignMode()) {
+            firstLevelTitleView.setText(singleChoiceTitle(firstLevelTitle, classesGrid));
+            if (needsFirstLevelChoice()) {
+                secondLevelTitleView.setText("二级分类(请先选择一级分类)");
+            } else {
+                secondLevelTitleView.setText(multiChoiceTitle(secondLevelTitle, countryGrid));
+            }
+        } else {
+            firstLevelTitleView.setText(multiChoiceTitle(firstLevelTitle, classesGrid));
+            secondLevelTitleView.setText(multiChoiceTitle(secondLevelTitle, countryGrid));
+            thirdLevelTitleView.setText(singleChoiceTitle(thirdLevelTitle, subGrid));
+        }
+    }
+
+    /**
+     * Campaign mode only. A chosen first-level option may have no second-level options, so an
+     * empty country grid alone is not enough.
+     */
+    private boolean needsFirstLevelChoice() {
+        return getSelectedIn(classesGrid).isEmpty() && countryGrid.getAdapter().getCount() == 0;
+    }
+
+    private String singleChoiceTitle(String title, GridViewForScrollView gridView) {
+        LinkedHashSet<String> selected = getSelectedIn(gridView);
+        return selected.isEmpty() ? title : title + ": " + selected.iterator().next();
+    }
+
+    private String multiChoiceTitle(String title, GridViewForScrollView gridView) {
+        LinkedHashSet<String> selected = getSelectedIn(gridView);
+        return selected.isEmpty() ? title : title + " 已选" + selected.size() + "项";
+    }
+
+    /**
+     * Returns the grid's current selection, or an empty set when it has none.
+     */
+    private LinkedHashSet<String> getSelectedIn(GridViewForScrollView gridView) {
+        LinkedHashSet<String> selected = ((CategoryFilterAdapter) gridView.getAdapter()).getSelected();
+        return selected == null ? new LinkedHashSet<String>() : selected;
     }
 
     void loadOptions() {
@@ -226,6 +287,7 @@
             subAdapter.clearFilters();
         }
         subAdapter.resetSelection();
+        updateTitles();
     }
 
     /**
